The RRULE writer copies whatever the recurrence rule holds into the text handed to the calendar app, even values RFC 5545 does not allow. A frequency like "fortnightly", an interval of 0, a month day of 0 or 40, a year day of 400 or a month of 13 all produce a malformed rule that the calendar may reject or misread. A weekday outside 0 to 6 fails with a bare array index error. Out-of-range values should be refused with a clear message naming the part and the value. Valid rules, and rules with nothing set, must come out exactly as they do today.

Today `format` builds the rule one part at a time. It upper-cases the frequency with `Locale.US` and writes it as `FREQ`, turns the interval into text with `String.valueOf`, and maps each `daysInWeek` entry through the `DAYS` table. The three integer lists go through `appendList`, which joins them with commas. None of these steps checks the value against what RFC 5545 allows. The result goes straight into the `RRULE` extra of the calendar intent, so any mistake in the rule ends up in the calendar app as a malformed recurrence. The only check that exists is an accidental one. A weekday index outside the array throws `ArrayIndexOutOfBoundsException`, and the comment above `DAYS` admits this. A null weekday entry fails with an unboxing `NullPointerException`. A null entry in one of the integer lists is worse: it is appended as the text "null".

Here is what happens for a few inputs now. Frequency "daily" with `daysInMonth` 0 and 15 gives "FREQ=DAILY;BYMONTHDAY=0,15". BYMONTHDAY=0 is not a legal value, because RFC 5545 allows 1 to 31 or -31 to -1. Frequency "fortnightly" gives "FREQ=FORTNIGHTLY", which names no frequency the standard knows. `daysInWeek` holding 7 throws an index exception that tells the caller nothing about recurrence rules. After the change, the first two throw `IllegalArgumentException` with the messages "BYMONTHDAY value out of range: 0" and "Unsupported FREQ value: fortnightly". The third throws "BYDAY value out of range 0 to 6: 7". Frequency "daily" with `daysInMonth` 1 and 15 still gives "FREQ=DAILY;BYMONTHDAY=1,15", and an empty rule still gives an empty string.

I could skip bad values quietly instead of throwing. That would silently change what the rule means: BYMONTHDAY=0,15 would become BYMONTHDAY=15, an event on different days from the ones the rule describes. The file already throws for a bad weekday, so I keep to failing and only make the failure consistent and readable. Every check throws `IllegalArgumentException` and names the RRULE part and the offending value. The builder is local, so throwing partway through leaves nothing half-written anywhere.

The limits follow the standard. FREQ must be one of SECONDLY, MINUTELY, HOURLY, DAILY, WEEKLY, MONTHLY or YEARLY. I check after upper-casing, so "weekly" is still accepted as it is today, and the message quotes the value the caller gave. INTERVAL must be at least 1. The interval is probably a boxed integer, given that it is null-checked and passed to `String.valueOf`, so a plain less-than comparison works on it. BYDAY entries must be non-null and within the `DAYS` table. BYMONTHDAY may be 1 to 31 or -31 to -1, BYYEARDAY 1 to 366 or -366 to -1, and BYMONTH only 1 to 12. Zero is never allowed in any of them.

The three list parts differ only in their bound and in whether negatives count back from the end. So `appendList` gains two parameters, a maximum and a flag allowing negatives, and checks each value through one small helper before joining it. The helper rejects null entries outright rather than writing "null". It compares the absolute value against the bound when negatives are allowed. `Math.abs(Integer.MIN_VALUE)` stays negative, so that value also falls below 1 and is rejected rather than slipping through. `appendList` is private, so changing its signature affects only this class.

I keep the list of frequencies as a constant next to `DAYS`, built with `Arrays.asList`, which needs one new import. A list lookup over seven strings is plenty. Some things stay as they are: the order of parts, the separator handling in `append`, the skipping of null or empty lists before any check, and the empty-string result for an empty rule. I do not start demanding FREQ either. The comment in `append` says a rule without FREQ is written on purpose, and an empty rule is documented to give an empty string. `formatUtc` is untouched, so the UNTIL text and its other user keep working exactly as before.

Two comments become false and need mending. The note on `DAYS` says an out-of-range value throws the index exception, and the Javadoc on `format` does not mention rejection at all. The `DAYS` note will say that out-of-range or null entries are rejected with `IllegalArgumentException`. The `format` Javadoc will add that values the standard forbids are refused.

Callers will notice one thing. A weekday outside 0 to 6 now throws `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`, and several inputs that used to produce text now throw. Those inputs never produced a valid rule, so a caller passing sane data sees no difference. Whether the intent-building code catches anything still has to be checked, but an index exception was already possible there.

A test should first pin down that valid rules are unchanged. It should cover the documented daily example, a weekly rule with BYDAY=MO,WE and an interval, a negative month day such as -1, and the empty rule. It should then check that each bound throws just past its edge and passes at it. That means 31 and 32 and -31 and -32 for month days, 366 and 367 for year days, 12 and 13 and -1 for months, 0 for all three, 6 and 7 and -1 for weekdays, and an interval of 0. A null entry in each list, an unknown frequency and a lowercase known one complete the set.

@@ -6,6 +6,7 @@
 package com.nornera.android.ads.private_;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -17,9 +18,15 @@
 
     /**
      * Indexed by day number with 0 as Sunday, so a daysInWeek entry of 1 writes MO; a value
-     * outside 0 to 6 throws ArrayIndexOutOfBoundsException.
+     * outside 0 to 6, or a null entry, is rejected with IllegalArgumentException.
      */
     private static final String[] DAYS = {"SU", "MO", "TU", "WE", "TH", "FR", "SA"};
+
+    /**
+     * The only FREQ values RFC 5545 defines; the rule's frequency is compared after upper-casing.
+     */
+    private static final List<String> FREQUENCIES = Arrays.asList(
+            "SECONDLY", "MINUTELY", "HOURLY", "DAILY", "WEEKLY", "MONTHLY", "YEARLY");
 
     private RRuleFormatter() {
     }
@@ -27,14 +34,22 @@
     /**
      * Parts come in a fixed order, and unset or empty properties are skipped. Frequency daily with
      * daysInMonth 1 and 15 gives FREQ=DAILY;BYMONTHDAY=1,15, and a rule with nothing set gives an
-     * empty string.
+     * empty string. Values RFC 5545 does not allow, such as an unknown frequency, an interval below
+     * 1, a month day of 0 or a month of 13, throw IllegalArgumentException naming the part.
      */
     static String format(RecurrenceRule rule) {
         StringBuilder builder = new StringBuilder();
         if (rule.getFrequency() != null) {
-            builder.append("FREQ=").append(rule.getFrequency().toUpperCase(Locale.US));
+            String frequency = rule.getFrequency().toUpperCase(Locale.US);
+            if (!FREQUENCIES.contains(frequency)) {
+                throw new IllegalArgumentException("Unsupported FREQ value: " + rule.getFrequency());
+            }
+            builder.append("FREQ=").append(frequency);
         }
         if (rule.getInterval() != null) {
+            if (rule.getInterval() < 1) {
+                throw new IllegalArgumentException("INTERVAL must be at least 1: " + rule.getInterval());
+            }
             append(builder, "INTERVAL", String.valueOf(rule.getInterval()));
         }
         if (rule.getExpires() != null) {
@@ -43,6 +58,9 @@
         if (rule.getDaysInWeek() != null && !rule.getDaysInWeek().isEmpty()) {
             StringBuilder days = new StringBuilder();
             for (Integer day : rule.getDaysInWeek()) {
+                if (day == null || day < 0 || day >= DAYS.length) {
+                    throw new IllegalArgumentException("BYDAY value out of range 0 to 6: " + day);
+                }
                 if (days.length() > 0) {
                     days.append(',');
                 }
@@ -50,9 +68,9 @@
             }
             append(builder, "BYDAY", days.toString());
         }
-        appendList(builder, "BYMONTHDAY", rule.getDaysInMonth());
-        appendList(builder, "BYYEARDAY", rule.getDaysInYear());
-        appendList(builder, "BYMONTH", rule.getMonthsInYear());
+        appendList(builder, "BYMONTHDAY", rule.getDaysInMonth(), 31, true);
+        appendList(builder, "BYYEARDAY", rule.getDaysInYear(), 366, true);
+        appendList(builder, "BYMONTH", rule.getMonthsInYear(), 12, false);
         return builder.toString();
     }
 
@@ -64,18 +82,37 @@
         return format.format(date);
     }
 
-    private static void appendList(StringBuilder builder, String name, List<Integer> values) {
+    /**
+     * Joins the values with commas after checking each one against maxValue; see checkRange.
+     */
+    private static void appendList(StringBuilder builder, String name, List<Integer> values,
+            int maxValue, boolean negativeAllowed) {
         if (values == null || values.isEmpty()) {
             return;
         }
         StringBuilder list = new StringBuilder();
         for (Integer value : values) {
+            checkRange(name, value, maxValue, negativeAllowed);
             if (list.length() > 0) {
                 list.append(',');
             }
             list.append(value);
         }
         append(builder, name, list.toString());
+    }
+
+    /**
+     * Throws unless value is 1 to maxValue, or also -maxValue to -1 when negativeAllowed is set.
+     * RFC 5545 counts negative values back from the end of the month or year and never allows 0.
+     */
+    private static void checkRange(String name, Integer value, int maxValue, boolean negativeAllowed) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " contains a null value");
+        }
+        int magnitude = negativeAllowed ? Math.abs(value) : value;
+        if (magnitude < 1 || magnitude > maxValue) {
+            throw new IllegalArgumentException(name + " value out of range: " + value);
+        }
     }
 
     private static void append(StringBuilder builder, String name, String value) {
